A screen that says its parent is reachable but names no parent class still shows the Up arrow, and pressing it does nothing. The check for "is there somewhere to go up to" should be made once and used both for showing the arrow and for handling the press.

Today two places decide the Up question differently. `onCreate` turns on the home-as-up indicator whenever `isParentReachable()` is true. `onOptionsItemSelected` also checks `getParentClassNamesArray()` for null or emptiness, and only then builds the intent to `parents[0]` with `FLAG_ACTIVITY_CLEAR_TOP`. Take a subclass that returns true from `isParentReachable()` but keeps the default empty array. The arrow is shown, and a tap on `android.R.id.home` drops through to `super.onOptionsItemSelected(item)`, so nothing happens. When the array holds a class name, both places agree and the parent is started.

I want one private helper that either returns the ready Up intent or returns null when there is nowhere to go. Null means the parent is not reachable, the array is null, or the array is empty. `onCreate` enables the indicator exactly when that intent exists. `onOptionsItemSelected` starts it and finishes when it exists. I considered only adding the array check to `onCreate`. That would still leave the condition written twice and free to drift apart. Letting the helper build the intent keeps the flag and the choice of the first parent in one spot.

A caller can notice one change: the arrow is now hidden in the reachable-but-no-parent case, which is what the task asks for. Screens with a named parent behave as before. Tapping Up starts `parents[0]` with CLEAR_TOP, finishes, and returns true. `getParentClassNamesArray()` is now also called during `onCreate`, but only when `isParentReachable()` is true, and only after `setContentView()`. Subclasses probably return a constant array from it, so calling it earlier should be harmless. That still has to be checked for any subclass that reads view state there. Subclasses that override `onOptionsItemSelected` and call super keep working unchanged.

A test should check two cases. With `isParentReachable()` true and an empty array, the indicator is off and a home press returns what super returns. With a one-element array, the indicator is on and the home press starts that class and returns true.

@@ -64,7 +64,7 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(isToolbarEnabled());
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(getUpIntent() != null);
         }
         // Ads are loaded after the first frame so that they never hold up the screen.
         getWindow().getDecorView().post(new Runnable() {
@@ -130,13 +130,26 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Intent that starts the first parent class over the existing stack, or null when Up has
+     * nowhere to go: the parent is not reachable or no parent class is named.
+     */
+    private Intent getUpIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        return new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0) {
-                Intent up = new Intent().setClassName(this, parents[0]);
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (item.getItemId() == android.R.id.home) {
+            Intent up = getUpIntent();
+            if (up != null) {
                 startActivity(up);
                 finish();
                 return true;
